A local path is only found when typed as the full absolute path of a working-folder location. A relative path such as src\a.txt, or a bare wildcard such as *.txt, always fails with "is not the place of any repository item in a working folder", even when the current directory is inside a working folder. Local paths should be resolved against the current directory, as on any command line.

FindVaultTreeObjectAtReposOrLocalPath treats every path that does not start with $ as local. It passes the string on unchanged, and isAt compares it with FilePathUtil.AreEqual against each item's working-folder location, which is built from WorkingFolder.GetLocalFolderPath(). Those locations are probably always absolute, so a relative argument never equals any of them, and the search ends in the "not the place of any repository item" exception. MatchWildcardToTreeObjects has a second, related hole. When the path has no separator, cut is -1, and the condition `cut < 0 || (no wildcard)` sends the whole string, star included, to the single-item lookup. So "*.txt" is looked up as a literal local path and can never match. Yet on a command line "*.txt" naturally means the matching files in the current directory.

The fix is to turn a local path into an absolute, normalised one before the tree walk. Paths.get(path).toAbsolutePath().normalize() resolves it against the current directory and folds "." and "..". Doing this once in FindVaultTreeObjectAtReposOrLocalPath covers FindVaultFolderAtReposOrLocalPath and MatchWildcardToTreeObjects as well, since both go through it. The alternative would be to make isAt relative-aware, but that would redo the work for every item in the tree.

Repository paths are left exactly as they are: the trailing-slash trim and the case-insensitive compare stay. The error messages still quote the caller's original path and not the resolved one, so users see what they typed. On Windows, Paths.get rejects * and ?. A caller might hand such a string straight to the lookup, and that should still end in the usual "not the place" message rather than a new exception type. So an InvalidPathException falls back to the unchanged string, which needs an import.

In MatchWildcardToTreeObjects the single-item shortcut now depends only on whether the last part has a wildcard. When there is no separator, the folder searched is ".", and that resolves to the current directory through the same lookup. A plain "$" still has no wildcard and goes to the single lookup as before. Absolute local paths and "$/src" style calls, which are what GetOperations and the tests pass, find the same items as today.

Take a current directory of C:\work with $/src mapped to C:\work\src. Today "src\a.txt" is compared as-is with "C:\work\src\a.txt" and fails. With the change it becomes C:\work\src\a.txt and returns $/src/a.txt. Today "*.txt" fails as a literal path. With the change it lists the .txt files of whichever folder is mapped to C:\work, or fails with "No item in … matches *.txt." if none match. Tests should pin a relative file path, a relative path with "..", a bare wildcard, and an unchanged "$/src/" lookup.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import system.Collections.ArrayList;
@@ -59,11 +60,12 @@
         {
             int cut = Math.max(objectPath.lastIndexOf('/'), objectPath.lastIndexOf(File.separatorChar));
             String last = objectPath.substring(cut + 1);
-            if (cut < 0 || (last.indexOf('*') < 0 && last.indexOf('?') < 0))
+            if (last.indexOf('*') < 0 && last.indexOf('?') < 0)
             {
                 return new VaultClientTreeObject[] { FindVaultTreeObjectAtReposOrLocalPath(objectPath) };
             }
-            VaultClientFolder folder = FindVaultFolderAtReposOrLocalPath(objectPath.substring(0, cut));
+            // A wildcard with no folder before it matches in the current directory
+            VaultClientFolder folder = FindVaultFolderAtReposOrLocalPath(cut < 0 ? "." : objectPath.substring(0, cut));
             Regex regex = new Regex(new Wildcard(last).ToRegex(true));
             ArrayList matches = new ArrayList();
             matches.addAll(folder.get_Folders());
@@ -117,16 +119,30 @@
         }
     }
 
+    // The absolute, normalised form of a local path; a path the platform rejects stays as given
+    private static String absoluteLocalPath(String path)
+    {
+        try
+        {
+            return Paths.get(path).toAbsolutePath().normalize().toString();
+        }
+        catch (InvalidPathException invalid)
+        {
+            return path;
+        }
+    }
+
     /**
      * A path starting with $ is a repository path (case ignored, a trailing / allowed); any other
-     * is a local path, naming the item whose place in a working folder it is.
+     * is a local path, relative ones taken from the current directory, naming the item whose
+     * place in a working folder it is.
      */
     public static VaultClientTreeObject FindVaultTreeObjectAtReposOrLocalPath(String path)
     {
         try
         {
             boolean local = !path.startsWith("$");
-            String wanted = !local && path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            String wanted = local ? absoluteLocalPath(path) : path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
             VaultClientTreeObject item = find(((VaultClientRepository) ServerOperations.client.get_ClientInstance().get_TreeCache().get_Repository()).get_Root(), wanted, local);
             if (item == null)
             {
